The interface can only be used as a client. Its stub class extends Binder but never registers itself under the interface descriptor, has no asBinder, and does not answer incoming calls. A subclass that implements getAssetDescriptor therefore cannot be published as a service. If such an object is handed to asInterface, it is wrapped in a proxy whose calls return null without any error. The stub should serve the single call with exactly the wire layout the proxy already reads. Both sides should share one descriptor and one transaction code, and nothing on the wire should change.

Today the nested abstract class VRServiceExtensionStub extends Binder and implements VRServiceExtension, but its only member is asInterface plus the private proxy class. asInterface asks the binder for a local interface under the descriptor string and falls back to wrapping it in VRServiceExtensionProxy. The proxy writes the interface token and the int id, transacts with code 1, and then reads the exception header, a 0 or 1 flag and, after a 1, an AssetFileDescriptor. That covers the client half. The serving half of the same protocol is simply absent.

Because the stub never calls attachInterface in a constructor, queryLocalInterface on a stub instance can never find it. Because it defines no onTransact, Binder's default handling gets code 1 and does not recognise it. Take a subclass whose getAssetDescriptor(3) returns a descriptor. Passing that object to asInterface today yields a proxy, not the object itself. The proxy's transact with code 1 writes nothing into reply. readException on that empty parcel finds no exception code, readInt reads 0, and the call returns null. The caller gets null with no error, although the implementation had an answer. A subclass would also have to write its own asBinder just to compile, because IInterface requires it and nothing in the stub provides it.

The fix is to complete the stub in the usual Binder shape. A public no-argument constructor registers the instance under the descriptor with attachInterface. asBinder returns this. onTransact answers INTERFACE_TRANSACTION with the descriptor. For the call code, it checks the token with enforceInterface, reads the int id and calls the abstract getAssetDescriptor. It then writes the no-exception header, a 1 followed by the descriptor, or a single 0 when the result is null. Any other code goes to super.onTransact, so Binder's own built-in codes keep working.

The descriptor string and the transaction code currently appear as bare literals: the descriptor twice, in asInterface and in writeInterfaceToken, and the code once as 1. With a second side now reading them, I pull both into private static final constants on the stub, which the nested proxy can reach. The code becomes IBinder.FIRST_CALL_TRANSACTION, which equals 1. The descriptor literal is kept exactly as it is. On the wire, the token, the code and the reply layout are byte for byte what the proxy sends and expects now. That matters because the service on the other end is probably a separate process that already depends on this protocol. The comment above transact, which warned that code 1 must match the receiving side, is reworded, since the receiving side is now in this same class and shares the constant. The file's header comment calls the whole thing a client proxy, and that would become false, so it now describes both halves.

I considered leaving the stub alone and having each service hand-write its own onTransact. That would scatter the parcel layout across the program, and the reply format is exactly the kind of detail that drifts. Keeping serialisation next to the proxy that reads it keeps the two in step. Subclasses then only implement getAssetDescriptor.

The descriptor is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. This is the flag generated code uses for return values, and it probably lets the underlying ParcelFileDescriptor close the service's copy of the file descriptor once it is parcelled. Without it, every call would leak a descriptor in the serving process. This needs a new import of android.os.Parcelable. The client-side duty to close the returned object, described in the proxy's comment, is unchanged.

In the edge cases, a null result writes the header and 0, and the proxy returns null, the same as today for a real null. A caller that sends the wrong token gets the SecurityException that enforceInterface throws, rather than a misread parcel. A RemoteException or runtime exception thrown by the implementation propagates out of onTransact, and Binder reports it back to the caller as it does for generated stubs. The local path through asInterface now returns the stub itself, so an in-process call skips parcelling entirely and the caller receives the very object the implementation returned.

Callers are unaffected in what they compile against. VRServiceV1's getExtension still feeds a binder into asInterface and gets a VRServiceExtension. VRActivityDecorator still calls getAssetDescriptor(index) on it. For a remote binder the result is exactly what it is now. The public names asInterface, getAssetDescriptor and the stub class name keep their signatures.

A test should pin down several behaviours. A stub subclass passed to asInterface comes back as the same instance. A proxy built directly around a stub, calling getAssetDescriptor(3), produces a reply parcel of 0, 1 and then the descriptor, and returns an equal start offset and length. A subclass returning null makes the proxy return null. The transaction code stays 1 and the token string stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Client proxy for a Binder interface with a single call that sends an int id and gets back an
- * AssetFileDescriptor or null. asInterface returns a local implementation when one is registered
- * under the descriptor and otherwise wraps the binder. VRServiceV1's getExtension uses it to turn
+ * Binder interface with a single call that sends an int id and gets back an AssetFileDescriptor
+ * or null. The stub registers itself under the descriptor and unpacks incoming calls for a
+ * subclass to answer; asInterface returns such a local implementation when one is registered
+ * and otherwise wraps the binder in a client proxy. VRServiceV1's getExtension uses it to turn
  * the binder it receives into this interface.
  */
 package app.mivelio;
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface VRServiceExtension
@@ -22,14 +24,56 @@
     public static abstract class VRServiceExtensionStub extends Binder
             implements VRServiceExtension
     {
+        private static final String DESCRIPTOR = "com.htc.vr.core.IVRServiceExtension_api1";
+
+        // The only call this interface carries; the proxy and onTransact both use it.
+        private static final int TRANSACTION_getAssetDescriptor = IBinder.FIRST_CALL_TRANSACTION;
+
+        public VRServiceExtensionStub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static VRServiceExtension asInterface(IBinder binder)
         {
             if (binder == null)
                 return null;
-            IInterface localInterface = binder.queryLocalInterface("com.htc.vr.core.IVRServiceExtension_api1");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof VRServiceExtension)))
                 return (VRServiceExtension)localInterface;
             return new VRServiceExtensionProxy(binder);
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getAssetDescriptor:
+                    data.enforceInterface(DESCRIPTOR);
+                    AssetFileDescriptor result = getAssetDescriptor(data.readInt());
+                    reply.writeNoException();
+                    if (result != null)
+                    {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    }
+                    else
+                    {
+                        reply.writeInt(0);
+                    }
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class VRServiceExtensionProxy
@@ -59,11 +103,10 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.htc.vr.core.IVRServiceExtension_api1");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
-                    // Code 1 is the only transaction this interface uses, and it must match the
-                    // receiving side.
-                    this.remote.transact(1, data, reply, 0);
+                    // The code is shared with the stub's onTransact, so both sides stay in step.
+                    this.remote.transact(TRANSACTION_getAssetDescriptor, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0)
                     {
